The grid spacing decoration gives wrong gaps as soon as an adapter mixes span sizes. It derives each item's column from its position modulo the span count and treats the first few positions as the top row, as if every item took exactly one span. With a full-width header in a three-column grid, the following items are shifted one column. Full-width items can even get negative offsets. Spacing should follow the columns and row each item really occupies in the layout, so that mixed-span feeds look as even as plain grids.

Today getItemOffsets takes the item's span size from the lookup, clamps it to spanCount, and turns it into previousSpan = spanCount - (currentSpan - 1). It then sets column = position % spanCount, and its own comment admits this assumes every item occupies one span. Both the left/right formulas and the top-edge checks divide by or compare against previousSpan. That value is the span count only for single-span items. For wider items it is something else.

The cause is that the decoration never asks where the item actually sits. A position says nothing about the column once an earlier item spans more than one column. previousSpan is also not a meaningful divisor: a full-width item in a grid of three gets previousSpan 1. Take the feed, which passes includeEdge false, with spacing 12 and spanCount 3. A full-width item at position 4 gets column 1, left 1*12/1 = 12 and right 12 - 2*12/1 = -12. A negative right offset pulls the item past the grid edge.

The layout manager already knows the answer. GridLayoutManager.SpanSizeLookup exposes getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). These give the first column an item starts in and the row it belongs to, computed the same way the layout places it. I want the decoration to use those two values. The item's range then runs from firstColumn up to, but not including, endColumn = firstColumn + currentSpan. I keep a Math.min with spanCount so the range can never run past the grid, even though the existing clamp of currentSpan should already prevent that.

With that range the usual even-distribution formulas carry over directly. The left offset is the left offset of the first column. The right offset is the right offset of the last column, which is endColumn * spacing / spanCount when includeEdge is set and spacing - endColumn * spacing / spanCount when it is not. The divisor is always spanCount. For single-span items the results equal today's, since firstColumn equals position % spanCount in a plain grid and previousSpan equals spanCount there. The includeEdge comment stays true with spacing 12 and spanCount 3: column 0 gets left 12 and right 4, and column 1 gets 8 and 8. A full-width item gets 12 and 12 in that mode and 0 and 0 without edges. The left and right of neighbouring items still add up to spacing.

The top handling changes the same way. Now "position >= previousSpan" decides whether an item gets edgeSpacing above it, and "position < previousSpan" marks the top edge. With a header at position 0 followed by single-span items, positions 1 and 2 are in the second row, but 1 and 2 are below 3, so they get no top gap. In includeEdge mode they would even be treated as top-edge items. Using the row index, row > 0 gets edgeSpacing, and in includeEdge mode row == 0 gets spacing on top. The bottom offset of includeEdge stays spacing.

A worked example with a header makes the difference concrete. Without edges, spacing 12, spanCount 3, take a full-width item at 0 and single-span items at 1, 2 and 3. Today position 1 gets left 4 and right 4, and position 3 gets left 0 and right 8, as if it were in column 0. In the new computation position 1 is column 0 with left 0 and right 8, position 3 is column 2 with left 8 and right 0, and all three get edgeSpacing on top because they are in row 1. The header keeps 0 and 0 with no top gap.

Once offsets come from the lookup, previousSpan has no job left. The trailing position++ and the reset when position reaches totalItemCount only served that field. The reset also never mattered, because the field is overwritten on every call. I remove the field, its initialisation in the constructor, the item-count lookup and the reset. This also drops the call to parent.getAdapter(). The class comment describes previousSpan and the column comment describes the one-span assumption, so both get rewritten to describe the new behaviour. The constructor signature stays as it is, so the feed adapter's call compiles and behaves as before for single-span items. The warning logged for oversized span sizes keeps its text.

One cost to note: with a custom lookup that does not enable its span index cache, getSpanIndex and getSpanGroupIndex probably walk from the start of the adapter. That is the same work the layout manager does itself, and turning the cache on stays the caller's choice. The decoration should not change settings on a lookup it does not own. spanCount is still read once in the constructor, as today.

A test should build a GridLayoutManager with three spans and a lookup that returns 3 for position 0 and 1 elsewhere. With includeEdge false and spacing 12, it should assert left/right of 0/0 for position 0, 0/8 for position 1 and 8/0 for position 3, and top edgeSpacing for positions 1 to 3 but not 0. With includeEdge true, it should assert 12/12 and top spacing for the header, and 12/4, 8/8 and 4/12 across a single-span row. No offset may be negative in any case.

@@ -9,12 +9,12 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * previousSpan is recomputed from the current item's span size on each call, so offsets do not
- * depend on the order in which items are measured.
+ * Spaces grid items by the columns they actually occupy. The first column and the row of each
+ * item come from the layout manager's SpanSizeLookup, so items wider than one span and rows
+ * that start after a full-width item get the same gaps as a plain grid.
  */
 public class GridSpacingDecorationCached extends RecyclerView.ItemDecoration {
     private int spanCount;
-    private int previousSpan;
     private int spacing;
     private int edgeSpacing;
     private boolean includeEdge;
@@ -26,7 +26,6 @@
     public GridSpacingDecorationCached(GridLayoutManager layoutManager, int spacing, int edgeSpacing,
                                        boolean includeEdge) {
         spanCount = layoutManager.getSpanCount();
-        previousSpan = spanCount;
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.includeEdge = includeEdge;
@@ -36,45 +35,39 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int totalItemCount = parent.getAdapter().getItemCount();
         int position = layoutManager.getPosition(view);
-        int column;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
-        int currentSpan = layoutManager.getSpanSizeLookup()
-                .getSpanSize(position);
+        int currentSpan = spanSizeLookup.getSpanSize(position);
         if (currentSpan > spanCount) {
             LogUtil.e("条目配置的spansize （" + currentSpan + "），大于了总的预期列数(" + spanCount + "),请检查配置文件.");
             currentSpan = spanCount;
         }
-        // With spanCount 3, a span-1 item gives 3, while a full-width item (span 3)
-        // gives 3-2 = 1. The divisions below need this to stay non-zero.
-        previousSpan = spanCount - (currentSpan - 1);
+        // First column the item occupies and the row it sits in, as the layout manager places
+        // it. Earlier items with larger span sizes shift both values.
+        int firstColumn = spanSizeLookup.getSpanIndex(position, spanCount);
+        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        // Column right after the last one the item occupies.
+        int endColumn = Math.min(firstColumn + currentSpan, spanCount);
 
-        // Assumes every item occupies one span.
-        column = position % spanCount;
-
-        if (position >= previousSpan) {
+        if (row > 0) {
             outRect.top = edgeSpacing;
         }
         if (includeEdge) {
-            // Example: spacing 12, previousSpan 3. Column 0 gets left 12 and right 4; column 1
-            // gets left 8 and right 8.
-            outRect.left = spacing - (column * spacing / previousSpan);
-            outRect.right = (column + 1) * spacing / previousSpan;
+            // Example: spacing 12, spanCount 3. Column 0 gets left 12 and right 4; column 1
+            // gets left 8 and right 8. A full-width item gets left 12 and right 12.
+            outRect.left = spacing - (firstColumn * spacing / spanCount);
+            outRect.right = endColumn * spacing / spanCount;
 
-            if (position < previousSpan) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            outRect.left = column * spacing / previousSpan;
-            outRect.right = spacing - (column + 1) * spacing / previousSpan;
-
-        }
-        position++;
-        // Reset after the last adapter position so the next pass starts from spanCount again.
-        if (position == totalItemCount) {
-            previousSpan = spanCount;
+            // The left offset follows the first column and the right offset the last one, so
+            // neighbouring items still share each gap evenly.
+            outRect.left = firstColumn * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
         }
     }
 }
